A composable restarted through StackingActionLambda always receives the same constant flags, whatever flags its first call had. The constructor accepts the caller's flags and then drops them, so what was already known about the modifier (unchanged, or static) is lost, and the restarted composable has to work it out again. We want each of the six variants to be restarted with the flags it was registered with, normalised as Compose expects, and still always forced to run. Existing constructor calls must keep compiling, and the choice of composable per variant must stay as it is.

StackingActionLambda is handed to a restart scope and later invoked to call one of six composables again with the stored modifier. The constructor takes a modifier and two integers, but only the second integer is kept, as the variant. The first one, i, is accepted and forgotten, and the comment above the constructor says so. Every branch of invoke then passes updateChangedFlags(1), so a restarted call looks the same no matter how the composable was called the first time.

That matters because the flags integer is how Compose tells a composable what is already known about its parameters. Bit 0 means "run even if nothing changed", and the bits above it describe the parameters, here probably only the modifier: unknown, same, different or static. With a constant 1, the modifier is always unknown. A composable that reads those bits then has to compare the modifier against its remembered value on every restart, although the stored modifier is by construction the one it was registered with. It is not wrong output, but it throws away information the caller already supplied.

The callers make the intent fairly clear. StackedInfoContent passes i with variant 0, the leaderboard skeleton passes i with variant 4, and the indicator registered as variant 3 passes a value called $composed. They go to the trouble of handing over an integer that has no effect. So the right fix belongs in this class: keep the integer, and use it when the restart happens. The constructor signature does not need to move, and those calls compile exactly as they do now.

For the value itself I follow the usual Compose form, updateChangedFlags(flags | 1). Setting bit 0 is essential: without it, a restarted composable could decide that its modifier is the same and skip, which would defeat an invalidation caused by state read inside it. Running the result through updateChangedFlags matters just as much. "Different" was true for the first call, but on a restart the same modifier comes back, and that function turns "different" into "same" while leaving "static" alone. Storing the raw integer and passing it on directly would get both points wrong.

Some concrete values. If a composable is registered with flags 6, meaning a static modifier, the present code restarts it with updateChangedFlags(1), which is 1. With the flags kept, it becomes updateChangedFlags(7), which stays 7, so the static knowledge survives. If it is registered with flags 4, a modifier that had just changed, the present result is again 1, while the new one is updateChangedFlags(5), which is 3: run, and treat the modifier as the same. If it is registered with 0, both give 1, so a caller that knew nothing sees no difference.

I could replace the constant in each of the six branches and leave the rest alone, but that repeats the same expression six times, next to a cast and an intValue call that are already repeated six times. The flags rule is one rule, and it should stand in one place so that no variant can drift from the others. I therefore do the composer cast, the number check and the flags computation once, ahead of the switch, and let each branch pass the resulting flags. The branches then differ only in the composable they name.

Moving the casts up does not alter failures. Every branch, the default one included, casts the first argument to Composer and then calls intValue on the second as a Number before anything else happens. A wrong type therefore still throws ClassCastException, in the same order, before any composable runs. The incoming integer is still checked and then ignored, because the flags worth using are those from registration, not the one given at invocation. Variant selection also stays put: 0 to 4 each keep their target, and any other value still lands in the default branch.

One thing has to be checked before relying on this: that every place constructing this lambda really passes its changed flags as the second argument. The names suggest it for variants 0 and 4, and probably for variant 3 too, but until now a wrong integer there would have been harmless. The comments that describe the constant and the dropped argument also become false, so they have to be reworded along with the code.

A test should construct the lambda for each variant with flags 0, 4 and 6, invoke it, and check that the matching composable receives updateChangedFlags(flags | 1), with bit 0 set every time. It should also vary the integer given to invoke and see no effect, and confirm that a non-Composer first argument still throws ClassCastException. A variant such as 9 should still reach the default composable, with its flags carried through as well.

@@ -1,9 +1,10 @@
 /*
  * Acts as the restart lambda for six composables that take only a modifier: when invoked with a
  * composer and a flags integer, it calls the composable chosen by variant with the stored
- * modifier. Every branch ignores the incoming integer and passes updateChangedFlags(1), so the
- * restarted call always has bit 0 set. StackedInfoContent registers variant 0 through its restart
- * scope.
+ * modifier. Every branch ignores the incoming integer and passes the flags the lambda was
+ * registered with, with bit 0 set and normalised by updateChangedFlags, so the restarted call
+ * always runs but keeps what was known about the modifier. StackedInfoContent registers variant 0
+ * through its restart scope.
  */
 package casino.composables.common.evdeNex;
 
@@ -24,54 +25,50 @@
     // Selects which composable this restart lambda calls again
     public final int variant;
     public final Modifier modifier;
+    // Changed flags of the call that registered this lambda, exactly as the caller passed them
+    public final int changed;
 
     /**
-     * Only i2 is kept, as the variant; the second argument is not stored, so restarted calls never
-     * see the caller's original flags.
+     * i holds the changed flags the composable was called with and i2 is the variant. The flags are
+     * stored unmodified; invoke sets bit 0 and normalises them for the restarted call.
      */
     public StackingActionLambda(Modifier modifier, int i, int i2) {
         this.variant = i2;
         this.modifier = modifier;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Modifier modifier = this.modifier;
+        // A non-Composer first argument or a non-Number second argument throws ClassCastException
+        // before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 forces the restarted call to run; updateChangedFlags turns "different" into "same",
+        // since the restart passes the very modifier the composable was registered with.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Values 0 to 4 each pick their own composable; any other value, including 5, falls to the
         // default branch and renders ElreLioDetailsSkeleton.
         switch (i) {
             case 0:
-                // A non-Composer first argument or a non-Number second argument throws
-                // ClassCastException before the composable runs.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                StackedInfoContent.StackedInfo(RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+                StackedInfoContent.StackedInfo(flags, composer, modifier);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ActionButtonsKt.ActionButtons(RecomposeScopeImplKt.updateChangedFlags(1), composer2, modifier);
+                ActionButtonsKt.ActionButtons(flags, composer, modifier);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BetCopilotComponentsKtKt.BetCopilotComponent(RecomposeScopeImplKt.updateChangedFlags(1), composer3, modifier);
+                BetCopilotComponentsKtKt.BetCopilotComponent(flags, composer, modifier);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ZeroRakeExclusiveIndicator.Indicator(RecomposeScopeImplKt.updateChangedFlags(1), composer4, modifier);
+                ZeroRakeExclusiveIndicator.Indicator(flags, composer, modifier);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                LeaderboardSkeleton.Skeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer5, modifier);
+                LeaderboardSkeleton.Skeleton(flags, composer, modifier);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ElreLioDetailsSkeletonKt.ElreLioDetailsSkeleton(RecomposeScopeImplKt.updateChangedFlags(1), composer6, modifier);
+                ElreLioDetailsSkeletonKt.ElreLioDetailsSkeleton(flags, composer, modifier);
                 return Unit.INSTANCE;
         }
     }
